When the camera stores a check photo in sensor orientation and records the real orientation only in the JPEG's EXIF tag, the processed image comes back sideways or upside down. Decoding ignores that tag, and re-encoding drops it, so nothing downstream can correct it. The processed image should come out upright, and the width limit should apply to the upright image.

processImage decodes the file with BitmapFactory.decodeStream and scales it only when original.getWidth() exceeds TARGET_WIDTH. It then compresses the result as a JPEG at quality 30 and returns it Base64 encoded. BitmapFactory reads only the pixel data and never applies the EXIF orientation. Bitmap.compress writes a new JPEG with no EXIF block at all. Many Android cameras write the frame in sensor orientation and set TAG_ORIENTATION instead of rotating the pixels, so a check shot with the phone held upright arrives turned 90 degrees. The orientation information is then gone for good, and the width check runs against the wrong edge.

I want to read the orientation from the file, rotate the decoded bitmap to match, and only then run the existing scaling and compression. Rotating first matters because TARGET_WIDTH means the width of the image as the user sees it. Take a 4032x3024 frame tagged ORIENTATION_ROTATE_90. Today it decodes as 4032x3024, scale is 1920/4032, and it comes out as 1920x1440, sideways. With the rotation applied first, it becomes 3024x4032, scale is 1920/3024, and it comes out as 1920 by about 2560, upright. A 1600x1200 frame tagged ORIENTATION_ROTATE_180 is not scaled in either case. It only gets turned the right way up. I considered rotating after scaling, which would save a little memory. I rejected it because the width limit would then constrain the height of portrait shots.

Reading is done with android.media.ExifInterface on imageFile's absolute path. Only the three pure rotation values map to 90, 180 and 270 degrees. Every other value maps to 0: normal, undefined, and the mirrored or transposed variants that camera apps practically never write. If the EXIF cannot be read, IOException also gives 0, so the image is handled exactly as it is today. The rotation uses a Matrix with Bitmap.createBitmap. The unrotated bitmap is recycled as soon as a new one exists, so at most two full-size bitmaps are alive at once, as in the scaling step. The variable that the rest of the method calls original is then the upright bitmap. The later recycling logic, which recycles original only when scaling made a new bitmap, therefore stays correct without change. If decoding returns null, the later getWidth() call still throws inside the try. A non-zero rotation throws a little earlier, in applyRotation, and both cases end in the same RDCErrorResult with "unable to process image".

Two small private helpers keep processImage readable: one reads the tag, one applies the rotation. New imports are needed for Matrix, ExifInterface and IOException. The method's Javadoc should say that the image is first turned upright. The isFrontImage parameter, the quality, the Base64 flags and the return types stay untouched, so callers that take a back picture through takePicture get the same kind of result as before.

A test should feed a JPEG tagged with orientation 6 and check that the decoded result is taller than it is wide. It should feed an untagged image and check that the dimensions are unchanged. It should also feed a tagged image wider than TARGET_WIDTH after rotation and check that the output width is 1920.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -81,7 +84,49 @@
 	}
 	
 	/**
-	 * Scales the image down to at most {@code TARGET_WIDTH} pixels wide and
+	 * Reads the EXIF orientation of the image file and returns the clockwise
+	 * rotation in degrees needed to show it upright, or 0 if none is needed or
+	 * the tag cannot be read.
+	 */
+	private int readExifRotation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap by the given degrees, recycling the source when a new
+	 * bitmap is created.
+	 */
+	private Bitmap applyRotation(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Turns the image upright according to its EXIF orientation, then
+	 * scales it down to at most {@code TARGET_WIDTH} pixels wide and
 	 * encodes it as a Base64 JPEG string.
 	 * 
 	 * @param imageFile
@@ -99,7 +144,9 @@
 			
 			ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
 			
-			Bitmap original = BitmapFactory.decodeStream(imageFileInput);
+			// Decoding ignores the EXIF orientation, so the pixels are rotated here before the
+			// width check; compress() would otherwise write the image sideways.
+			Bitmap original = applyRotation(BitmapFactory.decodeStream(imageFileInput), readExifRotation(imageFile));
 			
 			Bitmap resized = original;
 
